Several account and payment calls from Unity can fail without Unity ever hearing about it.

- A login error is only written to the log.
- A failed account switch sends nothing.
- Errors while binding or unbinding Google or Facebook are only logged.
- A pay request without `pid` or `orderId` is silently dropped before the store opens.

In each case the game is left waiting on a spinner with no way to recover or explain what happened. Every one of these flows should end with a message Unity can react to. Success messages and their payloads must stay as they are today.

Results of the account and payment flows reach Unity only through `NativeSend`, which posts a named message to the "[SDKHelper]" object. The success paths of the account flows all do this. The failure paths mostly do not.

The login callback registered in `init` logs "Login Faied+" plus the error message. Its comment states plainly that Unity receives no message for the failure. The shared `callback` field used by `switchAccount` has an empty `onError` and an empty catch around building its JSON. Its doc comment says a failed switch sends nothing. The four bind and unbind methods each build an anonymous `ElexCallback` whose `onError` only calls `Log.e`.

In `pay`, the comment says it directly. If `pid` or `orderId` is missing, `getString` throws, the `JSONException` is swallowed before `ElexSDK.pay` runs, and Unity gets neither success nor failure.

The cause is the same everywhere: failure was treated as a logging concern rather than as part of the conversation with Unity. A Unity screen that shows a spinner after calling `login` or `bindGoogle` has only the success message to end it. On any failure the spinner stays.

What I want is for each of these flows to end with a message. Unity can then close its waiting state and decide what to show.

For payments there is already a failure message. The SDK's pay callback sends `OnPayFailed` with an empty param. The right answer for a malformed pay request is therefore to send that same message, not to invent a second one. Unity already handles `OnPayFailed`, so a request that never reaches the store looks to it exactly like a store failure.

For the other flows there is no failure message yet, so I need new names. I follow the existing pattern where one exists:
- `OnBindFacebookSuccess` pairs with `OnBindFacebookFailed`.
- The same pairing applies to `OnBindGoogle`, `OnUnbindGoogle` and `OnUnbindFacebook`.
- `AccountSwitch` pairs with `AccountSwitchFailed`.
- `LocalAccountLogin` pairs with `LocalAccountLoginFailed`.

The param of these new messages is `e.getMessage()`. That gives the Unity side something to log or show. `NativeSend` already turns a null param into an empty string, so an exception without a message still arrives cleanly as "".

The bind and unbind methods are where the shape of the code matters. Today there are four near-identical anonymous callbacks that differ only in three things:
- the success message name,
- whether the success param is the bound id or an empty string,
- which bound id getter is used.

Adding a failure send to each would mean four more copies of the same two lines, spread over about sixty lines of boilerplate. The next change to error handling would again have to touch all four. I would rather collapse them into one private factory, `bindResultCallback`, that takes four arguments:
- the success message name,
- the failure message name,
- the bind type,
- whether to send the bound id.

Type 3 selects `getBindFacebookUserId` and anything else selects `getBindGoogleUserId`. That matches the existing convention, noted in `bindFacebook`'s comment, that type 3 is Facebook and type 1 is Google. Each public method then shrinks to one `bindAccount` or `unbindAccount` call. I considered deriving the message names from a platform string, such as "Google" plus "Success". I prefer passing the full names, because a search for `OnBindGoogleSuccess` should still land on the line that sends it.

Inside the shared `onError` I send to Unity before calling `Log.e`. The existing bind callbacks pass `e.getMessage()` straight to `Log.e`, and that value may be null. I do not want the Unity message to depend on the log call succeeding. In the login callback the log text is a concatenation, so it is never null there. I keep its `Log.e` first and add the send right after it.

For the switch callback, both exits get the failure message:
- The catch in `onSuccess` sends `AccountSwitchFailed` with the exception message, since a switch whose result could not be packaged is a failure from Unity's point of view.
- `onError` logs with a short prefix, in the style of the pay callback's "Pay Failed:", and sends `AccountSwitchFailed`.

The odd indentation of that anonymous class stays as it is. Only the bodies change.

In `pay`, the catch gains a log line in the same format as the SDK pay failure and a `NativeSend("OnPayFailed", "")`. The comment at the top of the try moves from "Unity gets neither success nor failure" to describing the new answer.

There is an edge case with the `orderId` field. `pid` is read before `orderId`, so when only `orderId` is missing, `getString("orderId")` throws before the field is assigned. The field keeps whatever value it held before this call. That is the same as today, and it does not leak into the failure message, which carries no order id.

A second edge case comes from `getInt("activityId")`, which throws `JSONException` for a non-numeric value such as "abc". That also lands in the catch and now produces `OnPayFailed`. I think that is correct: the store was never opened.

`uploadPayRequest` has its own catch and runs after `ElexSDK.pay`, so its failures still only drop the analytics event. They cannot cause a spurious `OnPayFailed` after a real payment has started.

Two concrete cases show the difference.

Calling `pay` with `{"pid":"gem1"}`:
- Today, `getString("orderId")` throws and nothing reaches Unity.
- With the new lines, Unity receives `OnPayFailed` with "".

A Google bind that the SDK rejects with message "cancelled":
- Today, "cancelled" is logged under "Neko" and Unity hears nothing.
- Afterwards, Unity receives `OnBindGoogleFailed` with "cancelled", and the same text is still logged.

A successful Facebook bind for user "fb42" still sends `OnBindFacebookSuccess` with "fb42". A successful unbind still sends its success name with "". So success payloads are unchanged.

Several comments become false and need fixing:
- the login comment,
- the switch callback's doc comment,
- the pay comment,
- the "Bind errors are only logged" remark, which disappears with the anonymous callback it described.

The unbind remark about empty params moves into `unbindGoogle` above the single call. The public method names, the bind types passed to the SDK and the `callback` field name stay as they are. `bindFacebook`, `bindGoogle` and the getters keep working for every existing caller.

A test should cover each failure path, with the SDK callbacks driven directly and `UnityPlayer.UnitySendMessage` captured:
- login error gives `LocalAccountLoginFailed`;
- switch error gives `AccountSwitchFailed`;
- each of the four bind and unbind errors gives its own failure name and the error message;
- an error with a null message arrives as "";
- `pay` with a missing `pid`, a missing `orderId`, or a non-numeric `activityId` sends `OnPayFailed` with "" and never calls `ElexSDK.pay`.

It should also pin that the success messages keep their exact names and payloads. Bind success must carry the right platform's id, and unbind success must carry "".

The Unity side will need handlers for the new failure names. A message sent to a method the "[SDKHelper]" object does not define is probably only warned about by Unity rather than treated as an error. That suggests the native side can ship before the C# handlers without breaking older game builds, though it still has to be checked against the Unity version in use.

@@ -204,8 +204,10 @@
                 {
 
 
-                    // Login failures are only logged; Unity receives no message for them.
+                    // Login failures are logged and also sent to Unity's LocalAccountLoginFailed
+                    // with the error message, so the login screen can stop waiting.
                     Log.e("Neko","Login Faied+"+ e.getMessage());
+                    NativeSend("LocalAccountLoginFailed", e.getMessage());
                 }
             });
 
@@ -268,8 +270,9 @@
     }
 
     /**
-     * On success Unity's AccountSwitch gets a JSON object such as {"userId":"1001","token":"abc"};
-     * exceptions while building it and SDK errors are swallowed, so a failed switch sends nothing.
+     * On success Unity's AccountSwitch gets a JSON object such as {"userId":"1001","token":"abc"}.
+     * An exception while building it or an SDK error sends AccountSwitchFailed with the error
+     * message instead, so a failed switch is no longer silent.
      */
     private ElexCallback callback = new ElexCallback() {
         @Override
@@ -281,13 +284,14 @@
 
                 NativeSend("AccountSwitch",json.toString());
                 } catch (Exception e) {
-
+                    NativeSend("AccountSwitchFailed", e.getMessage());
                 }
             }
             @Override
             public void onError(ElexException e)
             {
-
+                NativeSend("AccountSwitchFailed", e.getMessage());
+                Log.e("Neko","Switch Failed:"+ e.getMessage());
             }
     };
 
@@ -310,72 +314,64 @@
         AIHelpSupport.showConversation(conBuilder.build());
     }
 
+    /**
+     * Builds the callback shared by the bind and unbind calls. Success sends successMethod with
+     * the bound id of bindType when sendBoundId is set, or an empty param otherwise. An error sends
+     * failedMethod with the error message, which NativeSend turns into "" when it is null, and is
+     * then logged.
+     */
+    private ElexCallback bindResultCallback(final String successMethod, final String failedMethod,
+                                            final int bindType, final boolean sendBoundId)
+    {
+        return new ElexCallback() {
+            @Override
+            public void onSuccess(User user) {
+                String param = "";
+                if (sendBoundId)
+                {
+                    // Type 3 reports the Facebook id and type 1 the Google id.
+                    param = bindType == 3 ? user.getBindFacebookUserId() : user.getBindGoogleUserId();
+                }
+                NativeSend(successMethod, param);
+            }
+
+            @Override
+            public void onError(ElexException e) {
+                NativeSend(failedMethod, e.getMessage());
+                Log.e("Neko", e.getMessage());
+            }
+        };
+    }
+
     //绑定facebook
     public void bindFacebook()
     {
         // Type 3 is the value used by every Facebook-named method here, including the share calls,
         // and type 1 by the Google-named ones.
-        ElexSDK.getInstance().bindAccount(activity, 3, new ElexCallback() {
-            @Override
-            public void onSuccess(User user) {
-                NativeSend("OnBindFacebookSuccess", user.getBindFacebookUserId());
-            }
-
-            @Override
-            public void onError(ElexException e) {
-                // Bind errors are only logged; Unity is not told.
-                Log.e("Neko", e.getMessage());
-            }
-        });
+        ElexSDK.getInstance().bindAccount(activity, 3,
+                bindResultCallback("OnBindFacebookSuccess", "OnBindFacebookFailed", 3, true));
     }
 
     //绑定google
     public void bindGoogle()
     {
-        ElexSDK.getInstance().bindAccount(activity, 1, new ElexCallback() {
-            @Override
-            public void onSuccess(User user) {
-                NativeSend("OnBindGoogleSuccess", user.getBindGoogleUserId());
-            }
-
-            @Override
-            public void onError(ElexException e) {
-                Log.e("Neko", e.getMessage());
-            }
-        });
+        ElexSDK.getInstance().bindAccount(activity, 1,
+                bindResultCallback("OnBindGoogleSuccess", "OnBindGoogleFailed", 1, true));
     }
 
     //取消绑定google
     public void unbindGoogle()
     {
-        ElexSDK.getInstance().unbindAccount(activity, 1, new ElexCallback() {
-            @Override
-            public void onSuccess(User user) {
-                // Unbind success messages carry an empty param.
-                NativeSend("OnUnbindGoogleSuccess", "");
-            }
-
-            @Override
-            public void onError(ElexException e) {
-                Log.e("Neko", e.getMessage());
-            }
-        });
+        // Unbind success messages carry an empty param.
+        ElexSDK.getInstance().unbindAccount(activity, 1,
+                bindResultCallback("OnUnbindGoogleSuccess", "OnUnbindGoogleFailed", 1, false));
     }
 
     //取消绑定facebook
     public void unbindFacebook()
     {
-        ElexSDK.getInstance().unbindAccount(activity, 3, new ElexCallback() {
-            @Override
-            public void onSuccess(User user) {
-                NativeSend("OnUnbindFacebookSuccess", "");
-            }
-
-            @Override
-            public void onError(ElexException e) {
-                Log.e("Neko", e.getMessage());
-            }
-        });
+        ElexSDK.getInstance().unbindAccount(activity, 3,
+                bindResultCallback("OnUnbindFacebookSuccess", "OnUnbindFacebookFailed", 3, false));
     }
 
     //获取绑定facebook信息
@@ -493,9 +489,9 @@
 
 
         try {
-            // pid and orderId are required: if either is missing, getString throws, the exception
-            // is swallowed before ElexSDK.pay is called, and Unity gets neither success nor
-            // failure.
+            // pid and orderId are required: if either is missing, getString throws before
+            // ElexSDK.pay is called, and the catch below answers with OnPayFailed so Unity is not
+            // left waiting.
             JSONObject paramsJson = new JSONObject(params);
 
             //获取活动id
@@ -518,6 +514,9 @@
             uploadPayRequest(params);
 
         } catch (JSONException e) {
+            // Same message and empty param as a payment failure reported by the SDK.
+            Log.e("Neko","Pay Failed:"+ e.getMessage());
+            NativeSend("OnPayFailed", "");
         }
 
 
